The translation bridge does work that can never pay off and sometimes gets the wrong node. It asks for translations of nodes that have text but no text substitution action, so their responses are always thrown away. It ignores the formats the platform says it accepts. It narrows 64-bit virtual ids to int, so an out-of-range id silently matches an unrelated node. Translation should be requested only for nodes whose result can be written back, only when plain text is an accepted format, and never for ids outside the int range.

The helper has two directions. createTranslationRequests walks the requested virtual ids and looks each one up in the owner's entry map with (int) virtualId. For every node with a text property it joins the segments with newlines and hands a ViewTranslationRequest to the consumer. applyTranslationResponses walks the returned LongSparseArray, looks each key up the same way, and feeds the translated text into the node's text substitution action. The first direction checks a different set of conditions than the second, and that mismatch causes most of what is wrong.

The clearest gap is that the request side never asks whether the node can take the answer back. A node with a text property but no SemanticsKeys.textSubstitution value, or with one whose action is null, still gets a request. The platform translates it, the response arrives, and applyTranslationResponses skips it silently at the substitution check. That is a wasted round trip for every such node, and the user may see the translation UI claim to translate text that never changes. The request side should apply the same test the response side applies.

The second gap is the narrowing cast. The comment already admits that an id of 4294967301 looks up entry 5. Under the present lines that id yields a request built from node 5's text, with node 5's own id passed to newBuilder. So the caller gets a request for a node it never asked about. On the way back, a response keyed 4294967301 would push text into node 5 as well. The entry map is keyed by int, so no id outside the int range can legitimately name a node. Such ids should match nothing in both directions rather than wrap.

The third gap is that the formats array is accepted and then ignored. This helper can only fill in a text value, through TranslationRequestValue.forText. If the platform says it does not accept plain text, every request built here is one it cannot use. The check belongs against TranslationSpec.DATA_FORMAT_TEXT, the constant the platform uses for that format. It lives in the android.view.translation package the file already imports from, so one more import is all it needs.

I want both directions to resolve a node in exactly one way, so I am pulling the lookup into a private findNode(translationOwner, virtualId). It returns null when the id is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise does the same entry lookup and node read as today. I keep the full int range, negatives included, because nothing in these lines says negative ids are invalid, and narrowing that set would be a behaviour change nobody asked for. I also pull out findSubstitutionAction and findText. The request side now needs the substitution check too, and duplicating that six-level nest of property reads would just invite the two copies to drift apart again.

I considered a simpler fix for the id problem: keep the cast and compare semanticsNode.id with the requested id after the lookup. That depends on how the node's id relates to the map key, which I would have to confirm elsewhere. A plain range check is exact, cheap, and says what is meant: the map cannot hold these ids. I also considered filtering on formats per id, but the formats describe the whole translation session, not individual nodes. So the check runs once, before the loop. When formats does not list text, the method returns without calling the consumer at all.

A null formats array is treated as no restriction. Today the argument is ignored entirely, so any caller passing null gets requests. Keeping that working costs nothing, and the platform itself probably always passes a real array. An empty array, on the other hand, now means no requests, because it plainly does not include text.

findText keeps the existing join: the text list goes through LazyFactory.joinToString with "\n", so "Hello" and "World" still go out as one string with a newline between them. It adds one refinement: an empty joined string counts as no text. An empty text list probably joins to the empty string. Today that produces a request with nothing to translate, and the platform can only send nothing back. Skipping it fits the documented contract that the consumer may receive fewer requests than there are ids.

In createTranslationRequests I have also moved TranslationCompat.prepare() and the builder creation after all the skip checks. The calls themselves are unchanged, but a builder is no longer created for a node that is about to be dropped. Requests are still handed to the consumer one at a time as each node is processed, and they still go out in the order the ids appear in virtualIds, so the caller sees the same ordering as before for every node that still qualifies.

The response side keeps its shape: walk by index, read the key with keyAt, fetch the response with get(key), then read the translation value and its text. I flatten the nested else blocks into early continue statements and route the node lookup and the action lookup through the new helpers. The only change in behaviour there is the range check on the key. The substitution action still gets the whole translated text wrapped in a new AnnotatedString with the other constructor arguments null, and its return value is still ignored.

Two examples. Take ids 5 and 4294967301 with formats listing text, where node 5 has text "Hello" and a substitution action. Today the consumer receives two requests, both built from node 5 and both carrying "Hello". With the change it receives one, for id 5. Now take id 7, whose node has text "Settings" but no text substitution property. Today one request goes out and its eventual response is dropped in applyTranslationResponses. With the change no request is produced, and applyTranslationResponses would still skip any response for 7, as it does now.

The comments have to follow. The file header currently says nodes are found by the virtual id narrowed to int; it should say ids outside the int range match nothing, and that only nodes with both text and a substitution action take part. The javadoc on createTranslationRequests should list the new skip reasons and the formats rule. The "keeps only the low 32 bits" remark goes away because it is no longer true. The javadoc on applyTranslationResponses gains the out-of-range key, and the "same int narrowing" comment becomes a note that both sides share one lookup.

Tests should cover these cases. An id just above Integer.MAX_VALUE whose low 32 bits match a real entry must produce no request and must not reach that node's action when it comes back as a response key. A node with text but no substitution action produces no request. A node with an empty text list produces no request. A formats array without DATA_FORMAT_TEXT produces no requests, while null or an array containing it behaves as before. A two-segment text still arrives as one newline-joined string. A valid response still calls the action exactly once with the translated text.

I leave a few things alone: onTranslationResponses, its API-level guard, and its hand-off to the main thread through TranslationTask. The imports of SemanticsConfiguration and the other semantics types stay, since the helpers still use them. Every public signature keeps its name and parameters, so callers compile unchanged. They simply receive fewer requests in the cases described above.

@@ -3,7 +3,9 @@
  * the text of each requested virtual node into a ViewTranslationRequest, and
  * onTranslationResponses routes translated text back through each node's text substitution action
  * on the main thread. Both directions find nodes through the owner's entry map, keyed by the
- * virtual id narrowed to int.
+ * virtual id as an int; ids outside the int range match no node. Only nodes that carry both text
+ * and a text substitution action take part, since a translation for any other node could never be
+ * applied.
  */
 package app.translation;
 
@@ -12,6 +14,7 @@
 import android.util.LongSparseArray;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
+import android.view.translation.TranslationSpec;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
@@ -42,38 +45,33 @@
     public static final ViewTranslationHelper INSTANCE = new ViewTranslationHelper();
 
     /**
-     * Ids with no entry, no node or no text property are skipped without producing a request, so
-     * the consumer may receive fewer requests than there are ids.
+     * Ids outside the int range and ids with no entry, no node, no non-empty text or no text
+     * substitution action are skipped without producing a request, so the consumer may receive
+     * fewer requests than there are ids. When formats is given and does not include plain text, no
+     * requests are produced at all, since text is the only format this helper can fill in.
      */
     public final void createTranslationRequests(TranslationOwner translationOwner, long[] virtualIds, int[] formats, Consumer<ViewTranslationRequest> consumer) {
+        if (!supportsTextFormat(formats)) {
+            return;
+        }
         for (long virtualId : virtualIds) {
-            // The cast keeps only the low 32 bits, so an id of 4294967301 looks up entry 5.
-            TranslationEntry translationEntry = (TranslationEntry) translationOwner.getEntries().get((int) virtualId);
-            if (translationEntry != null) {
-                SemanticsNode semanticsNode = translationEntry.node;
-                if (semanticsNode != null) {
-                    TranslationCompat.prepare();
-                    ViewTranslationRequest.Builder builderNewBuilder = TranslationCompat.newBuilder(translationOwner.view.getAutofillId(), semanticsNode.id);
-                    SemanticsConfiguration config = semanticsNode.config;
-                    SemanticsPropertyKey textKey = SemanticsProperties.text;
-                    Object value = config.props.get(textKey);
-                    if (value == null) {
-                        value = null;
-                    }
-                    List list = (List) value;
-                    if (list != null) {
-                        // Multiple text segments are joined with newlines, so a list of "Hello"
-                        // and "World" is sent as one string with a newline between them.
-                        String strJoinToString = LazyFactory.joinToString(list, "\n");
-                        if (strJoinToString != null) {
-                            TranslationCompat.setValue(builderNewBuilder, TranslationRequestValue.forText(new AnnotatedString(strJoinToString, null, null, null)));
-                            // Each request is built and handed over as soon as its node is
-                            // processed, not batched.
-                            consumer.accept(builderNewBuilder.build());
-                        }
-                    }
-                }
+            SemanticsNode semanticsNode = findNode(translationOwner, virtualId);
+            if (semanticsNode == null) {
+                continue;
             }
+            // A node that cannot take translated text back is not worth translating.
+            if (findSubstitutionAction(semanticsNode) == null) {
+                continue;
+            }
+            String text = findText(semanticsNode);
+            if (text == null) {
+                continue;
+            }
+            TranslationCompat.prepare();
+            ViewTranslationRequest.Builder builderNewBuilder = TranslationCompat.newBuilder(translationOwner.view.getAutofillId(), semanticsNode.id);
+            TranslationCompat.setValue(builderNewBuilder, TranslationRequestValue.forText(new AnnotatedString(text, null, null, null)));
+            // Each request is built and handed over as soon as its node is processed, not batched.
+            consumer.accept(builderNewBuilder.build());
         }
     }
 
@@ -93,52 +91,95 @@
     }
 
     /**
-     * Walks the array by index, reading each key and then its response; a null response, value,
-     * text, entry, node, substitution property or action skips that entry silently.
+     * Walks the array by index, reading each key and then its response; a null response, value or
+     * text, a key outside the int range, or a key with no entry, node, substitution property or
+     * action skips that entry silently.
      */
     public static void applyTranslationResponses(TranslationOwner translationOwner, LongSparseArray longSparseArray) {
         for (int i = 0; i < longSparseArray.size(); i++) {
             long key = longSparseArray.keyAt(i);
             ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse) longSparseArray.get(key);
-            if (viewTranslationResponse != null) {
-                TranslationResponseValue translationValue = TranslationCompat.getTranslationValue(viewTranslationResponse);
-                if (translationValue == null) {
-                    continue;
-                } else {
-                    CharSequence text = translationValue.getText();
-                    if (text == null) {
-                        continue;
-                    } else {
-                        // Same int narrowing of the key as in createTranslationRequests.
-                        TranslationEntry translationEntry = (TranslationEntry) translationOwner.getEntries().get((int) key);
-                        if (translationEntry == null) {
-                            continue;
-                        } else {
-                            SemanticsNode semanticsNode = translationEntry.node;
-                            if (semanticsNode == null) {
-                                continue;
-                            } else {
-                                SemanticsConfiguration config = semanticsNode.config;
-                                SemanticsPropertyKey substitutionKey = SemanticsKeys.textSubstitution;
-                                Object value = config.props.get(substitutionKey);
-                                if (value == null) {
-                                    value = null;
-                                }
-                                TextSubstitution textSubstitution = (TextSubstitution) value;
-                                if (textSubstitution != null) {
-                                    ByteFormatter substitutionAction = (ByteFormatter) textSubstitution.action;
-                                    if (substitutionAction != null) {
-                                        // The action receives the whole translated text as one
-                                        // annotated string with the other constructor arguments
-                                        // null; its return value is ignored.
-                                        substitutionAction.invoke(new AnnotatedString(text.toString(), null, null, null));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (viewTranslationResponse == null) {
+                continue;
+            }
+            TranslationResponseValue translationValue = TranslationCompat.getTranslationValue(viewTranslationResponse);
+            if (translationValue == null) {
+                continue;
+            }
+            CharSequence text = translationValue.getText();
+            if (text == null) {
+                continue;
+            }
+            // Same lookup as in createTranslationRequests, so keys outside the int range match
+            // no node instead of wrapping onto another one.
+            SemanticsNode semanticsNode = findNode(translationOwner, key);
+            if (semanticsNode == null) {
+                continue;
+            }
+            ByteFormatter substitutionAction = findSubstitutionAction(semanticsNode);
+            if (substitutionAction != null) {
+                // The action receives the whole translated text as one annotated string with the
+                // other constructor arguments null; its return value is ignored.
+                substitutionAction.invoke(new AnnotatedString(text.toString(), null, null, null));
             }
         }
     }
+
+    /**
+     * Returns true when formats is null or lists plain text among the formats the platform accepts.
+     */
+    private static boolean supportsTextFormat(int[] formats) {
+        if (formats == null) {
+            return true;
+        }
+        for (int format : formats) {
+            if (format == TranslationSpec.DATA_FORMAT_TEXT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the node for a virtual id. The entry map is keyed by int, so an id outside the int
+     * range cannot name any node and yields null rather than the entry of its low 32 bits.
+     */
+    private static SemanticsNode findNode(TranslationOwner translationOwner, long virtualId) {
+        if (virtualId < Integer.MIN_VALUE || virtualId > Integer.MAX_VALUE) {
+            return null;
+        }
+        TranslationEntry translationEntry = (TranslationEntry) translationOwner.getEntries().get((int) virtualId);
+        if (translationEntry == null) {
+            return null;
+        }
+        return translationEntry.node;
+    }
+
+    /**
+     * Multiple text segments are joined with newlines, so a list of "Hello" and "World" is sent as
+     * one string with a newline between them. A missing or empty text yields null.
+     */
+    private static String findText(SemanticsNode semanticsNode) {
+        SemanticsConfiguration config = semanticsNode.config;
+        SemanticsPropertyKey textKey = SemanticsProperties.text;
+        List list = (List) config.props.get(textKey);
+        if (list == null) {
+            return null;
+        }
+        String strJoinToString = LazyFactory.joinToString(list, "\n");
+        if (strJoinToString == null || strJoinToString.isEmpty()) {
+            return null;
+        }
+        return strJoinToString;
+    }
+
+    private static ByteFormatter findSubstitutionAction(SemanticsNode semanticsNode) {
+        SemanticsConfiguration config = semanticsNode.config;
+        SemanticsPropertyKey substitutionKey = SemanticsKeys.textSubstitution;
+        TextSubstitution textSubstitution = (TextSubstitution) config.props.get(substitutionKey);
+        if (textSubstitution == null) {
+            return null;
+        }
+        return (ByteFormatter) textSubstitution.action;
+    }
 }
